In the 2D line format dialog, nothing on the three pattern list buttons says which list entry the current series uses, and the fill position can differ from the area and line position. Hovering over a button should show that entry's position, so users change the right one.

When the pattern lists are handed to the dialog, the last steps give the node panel its patterns and call updateAutomaticColors with fillIndex and secondSelectedIndex. Those two numbers decide which entry belongs to the series being formatted, yet at this point they only feed colours. The buttons that open the lists get no hint from them, so a user has to open a list and work out the position there. The two numbers are really independent: the chart format event code passes a global index for the fill and the paper's selected line index for the area, so in a chart mixing series kinds they probably diverge.

I want the hint on the buttons themselves, as tooltips, because that leaves captions and layout alone and needs nothing from callers. The natural moment is right after the automatic colours are refreshed, with the same two arguments. Setting the text once at button creation would not do, since the indexes are only known when the lists arrive and may change if the dialog is reused for another series.

Take fillIndex 4 and an area index of 1. Today those lines set colours and leave the buttons without any position. Afterwards the fill button reads "This series uses entry 5 of the pattern list", while the area and line buttons both say entry 2 of their own lists. With both indexes 0, all three say entry 1. I show positions from one because a zero would read oddly to a user.

I leave the list length out of the text: the lists can probably grow while the dialog is open, and a stale total would mislead. The wording is plain English; a translated version would need a resource entry elsewhere. A test should pass two different indexes, check all three tooltips, then pass another pair and check that the texts follow. No method signature changes, so existing callers keep compiling.

@@ -530,6 +530,7 @@
         }
         nodePanel.setNodePatternList(nodeIndex, (Vector) nodePatterns, getDefaultAutomicColorList(patternCopies));
         updateAutomaticColors(fillIndex, secondSelectedIndex);
+        updatePatternListToolTips(fillIndex, secondSelectedIndex);
     }
 
     /**
@@ -611,6 +612,23 @@
         return getDefaultAutomicColorList(patterns);
     }
 
+    /**
+     * Shows on each pattern list button which list entry belongs to the current series. The area
+     * and line lists share areaIndex, while the fill list has its own index.
+     */
+    private void updatePatternListToolTips(int fillIndex, int areaIndex) {
+        patternListBtn.setToolTipText(patternListToolTip("pattern", fillIndex));
+        areaPatternButton.setToolTipText(patternListToolTip("area pattern", areaIndex));
+        linePatternButton.setToolTipText(patternListToolTip("line pattern", areaIndex));
+    }
+
+    /**
+     * The index is zero-based, the position shown to the user starts at 1.
+     */
+    private String patternListToolTip(String listName, int index) {
+        return "This series uses entry " + (index + 1) + " of the " + listName + " list";
+    }
+
     public void setCurShowValueDis(String[] valueDisplays) {
         nodePanel.setCurValueDis(valueDisplays);
     }
